A service definition's number is supposed to be unique within its revision, but only definitions already stored are considered. If someone enters two new definitions in the same set and gives both the same number and revision before saving, neither is refused when the number is entered. The clash is then noticed late or not at all. A number already used by another new, unsaved definition of the same set should be refused on entry, with the same message as any other duplicate. New definitions already marked for deletion should not block a number.

The rule this class is meant to enforce is stated in its own comments: the number has to be specified, and it has to be unique within the same revision. What validate does to check the second half is narrower. It applies a where clause to a separate set, takes serviceDefintionSet.count(), closes the set and throws the CTJZH0039E_DEF_UNIQUE_NUM message when count is greater than zero. That count comes from a set opened apart from the one the user is working in, so it answers only whether a stored definition already uses the number.

The gap follows directly. A record that is new and not yet saved exists only in the set being edited. The separate set is filled from the database, so it should never contain such a record. Two new definitions in one set can therefore carry the same number and the same revision, and each of them passes, because each is compared with stored rows and never with the other. What happens on save depends on the database: probably either a unique index rejects the second row with a less helpful error, or both rows are stored and the rule is broken. In both cases the field validation has missed its chance.

Take an example. The set holds a new definition with number SD1 at revision 0, and the user adds a second new one and types SD1, also at revision 0. Nothing with that number is stored. With the present lines count is 0, the condition count > 0 is false, and the value is accepted. With the new lines count is still 0, but unsavedCount is 1 because the first new row matches, so the condition holds and the duplicate message is raised on the second record, at the moment the number is typed.

A second example shows what must stay allowed. If the other new row has SD1 at revision 1 while the record being validated is at revision 0, the numbers agree but the revisions do not, so unsavedCount is 0 and the value is accepted as it is today. If instead a stored definition has SD1 at revision 0, count is 1 and the exception is thrown both before and after, whatever the unsaved count says.

The where clause cannot be widened to solve this, since no query finds rows that have not been written. Scanning the edited set alone would not do either, because it may be filtered or only partly loaded and so cannot speak for all stored definitions. The two checks complement each other: the query covers what is stored, and a walk over the edited set covers what is pending. I keep the query untouched and add the walk in a small private method, countUnsavedDuplicates, so validate still reads as a short sequence of checks with one decision about duplicates.

Inside the walk, three kinds of rows have to be left out. The record under validation is itself a member of its set, so without an identity check every new definition would collide with itself. Rows that are not waiting to be inserted are skipped, because the query already answers for them, and judging them here as well could refuse numbers on different grounds than today. New rows marked for deletion are skipped too, since they will never be written and should not hold on to a number the user wants to reuse.

I bound the loop by getSize() rather than asking for rows until none is left. As I understand the platform, getSize() reports the rows the set has loaded so far, while asking for an index beyond that makes it fetch more. A new row is always in memory, so the loaded rows are enough, and typing a number does not pull a long list from the database. Reading by index should also leave the user's current row alone, which moving through the set would not. Both points are worth confirming against the platform version in use.

The comparison uses the attribute name that comes from the field value, and reads the revision as an integer with getInt. Since the other row's number is read from the same attribute, any normalising the field type does should have been applied to both sides, so a plain equals is right. One limit remains: the check runs when the number is validated, so changing a revision afterwards does not trigger it from here. That is equally true of the count over stored rows, and it is a separate matter.

For the message I use the same key as for a stored duplicate. To the user it is the same mistake with the same remedy, and a new key would need an entry in a message catalogue outside this class. Folding both counts into one condition also avoids another copy of the throw. The debug note gains a sibling for the unsaved count, so a refusal can be traced to its source. The comments at the top and on the class speak of stored definitions or of uniqueness in general, so they have to say that unsaved ones count as well.

A test should pin down the collision between two new rows at the same revision, and the acceptance of the same number at different revisions. It should also show that a lone new record does not clash with itself, that entering the same number again on one record is still accepted, and that a new row marked for deletion frees its number. Finally, it should keep a case where only a stored definition matches, to prove that the existing refusal still works.

@@ -1,9 +1,10 @@
 /*
  * Guards the number of a service definition. The number is editable only on a new record, must not
- * be empty, and must not match any stored definition with the same revision. The constructor also
- * maps the record's own object onto itself by its unique id column. validate counts matches
- * through a separate set opened with the user's info, and it reports both the empty case and the
- * duplicate case with the same message key.
+ * be empty, and must not match any other definition with the same revision, whether that one is
+ * stored or still waiting to be saved in the same set. The constructor also maps the record's own
+ * object onto itself by its unique id column. validate counts stored matches through a separate
+ * set opened with the user's info and unsaved matches in the record's own set. It reports the
+ * empty case and both duplicate cases with the same message key.
  */
 package com.ibm.ism.pmzhb.sc.app;
 
@@ -16,6 +17,7 @@
 import java.rmi.RemoteException;
 
 import psdi.mbo.MAXTableDomain;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.security.UserInfo;
@@ -23,7 +25,8 @@
 
 /**
  * Domain class for field ServiceDefinition's 'NUM' we validate that the
- * number is specified and unique within the same revision. Once the object
+ * number is specified and unique within the same revision, among the stored
+ * definitions and the new ones of the same set. Once the object
  * was saved, the field is displayed as read-only.
  */
 public class FldServiceDefinitionNum extends MAXTableDomain {
@@ -52,6 +55,14 @@
 
 	}
 
+	/**
+	 * Checks that the number is specified and that no other definition of the
+	 * same revision uses it, neither a stored one nor a new one that was
+	 * entered in the same set and is not saved yet.
+	 * 
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
 	@Override
 	public void validate() throws MXException, RemoteException {
 		final String METHOD = "validate";
@@ -86,7 +97,11 @@
 		int count = serviceDefintionSet.count();
 		serviceDefintionSet.close();
 		LogHelper.debugNote(LOGGER, CLASS, METHOD, "service definition count with same num:"+count);
-		if (count > 0) {
+
+		// The query only knows stored rows, so new rows of the edited set are counted separately.
+		int unsavedCount = countUnsavedDuplicates(newSd, mbv.getAttributeName(), name, revision.intValue());
+		LogHelper.debugNote(LOGGER, CLASS, METHOD, "unsaved service definition count with same num:"+unsavedCount);
+		if (count > 0 || unsavedCount > 0) {
 			throw new PmZhbApplicationException(
 					"ctjzh",
 					"CTJZH0039E_DEF_UNIQUE_NUM");
@@ -94,4 +109,39 @@
 
 	}
 
+	/**
+	 * Counts the other new definitions in the set of the given record that
+	 * have the same number and revision.
+	 * 
+	 * @param newSd the record being validated
+	 * @param numAttribute name of the attribute that holds the number
+	 * @param num the number to look for
+	 * @param revision the revision to look for
+	 * @return number of matching records that are waiting to be inserted
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private int countUnsavedDuplicates(MboRemote newSd, String numAttribute, String num, int revision)
+			throws MXException, RemoteException {
+		String revisionAttribute = SCMBO.A_PMZHBSSVCD.DEFINITIONREVISION.toString();
+		MboSetRemote editedSet = newSd.getThisMboSet();
+		int duplicates = 0;
+
+		// New rows are always in memory, so only the rows loaded so far are visited.
+		int loaded = editedSet.getSize();
+		for (int i = 0; i < loaded; i++) {
+			MboRemote other = editedSet.getMbo(i);
+			// The record being validated is part of the set as well.
+			if (other == newSd)
+				continue;
+			// Stored rows are covered by the query, and a deleted new row is never inserted.
+			if (!other.toBeAdded() || other.toBeDeleted())
+				continue;
+			if (num.equals(other.getString(numAttribute))
+					&& other.getInt(revisionAttribute) == revision)
+				duplicates++;
+		}
+		return duplicates;
+	}
+
 }
